The roles handler spells out its error handling by hand each time. Both server-error branches log a message key and then look the same key up again to build the exception, and all three failure branches repeat the same bundle lookup. The key written to the log and the key behind the response can drift apart unnoticed, and the repetition hides the handler's real steps. Please have each failure state its message key once and remove the repeated lookup. Statuses, message texts, log entries and the order of checks must stay exactly as they are, including that a permission refusal is not logged.

The handler has three ways to fail, and each is written out in full. When spaceService is null it logs SPACES_SERVICE_NOT_FOUND and throws an InternalServerErrorException carrying the text stored under that key. When the moderation check says no, it throws a ForbiddenException with the text for SPACES_SECURITY_ERROR. When the fetched roles are null it logs MEMBERNAME_NOT_FOUND, formats that text with the space name and throws another InternalServerErrorException.

The trouble is that the two server-error branches are the same operation typed twice, with the key appearing twice inside each. Nothing ties the key given to logp to the key given to getString. Someone who changes the null-roles branch to a better key could easily update one and miss the other, and the log would then name a different failure from the one the client receives. The chain LOGGER.getResourceBundle().getString also appears in all three branches, which makes short decisions look longer than they are.

I want one small private method that logs a key and builds the matching server error, and a second one beneath it that turns a key into text. The first covers the two logged failures. The second also serves the forbidden branch, which needs the text but has no logging today. Keeping them apart is deliberate: if one method did everything for all three branches, I would either start logging permission refusals or need a flag to suppress it, and neither is a simplification.

The server-error method returns the exception and leaves the throw to the handler. A void method that throws internally would also work here, since nothing in these branches needs a value afterwards, but a visible throw keeps it plain that the request ends at that point. It also matches the forbidden branch, which keeps its own throw, and the comment near the end of the handler saying each throw above skips the exit log stays true as written.

The detail that needs care is formatting. Only the MEMBERNAME_NOT_FOUND text goes through MessageFormat today; the other two are sent exactly as the bundle holds them. If the shared lookup always formatted, a text with an apostrophe would change, because MessageFormat treats a single quote as syntax. A made-up text such as "The service isn't available" would come out as "The service isnt available". So the lookup formats only when it receives arguments and otherwise returns the raw string, with a short comment saying why, because that branch looks like something a later reader might tidy away.

Take a request where spaceService is null. Under the present lines, logp records SPACES_SERVICE_NOT_FOUND for getRoles, and the exception carries the unformatted bundle text. Under the new lines the handler passes METHOD_NAME and the key with no arguments, the same record is written first, the argument array has length 0, and the same unformatted text ends up in the same exception type. The permission check is still not reached.

Now take the space name sales with getRoles on the service returning null. Today the key is logged and the text is formatted with sales; if the bundle text were "No members in {0}", the message would be "No members in sales". With the new lines the argument array holds that one value, so its length is 1 and the formatted result is identical. Should the name itself be null, a String passed to an Object varargs parameter is still wrapped as a one-element array, just as it is in the direct MessageFormat call now, so that case does not slip into the unformatted path.

Ordering inside a failure also holds. The log record is written before the bundle is read, so if a key were ever missing from the bundle, the record would still exist before getString fails, as happens at present. The class and method names in the record are passed explicitly to logp, so moving the call into another method does not alter them. The one difference I can find is that the stack trace of a server error gains a frame for the method that builds it, which does not touch the response contract.

Outside callers are unaffected. The link generators for roles and for spaces hand the RolesResource class to a URI builder's path method, so they depend on the class and its path mapping, and I leave both alone, along with the handler's signature. The new methods are private and static, and they carry no JAX-RS annotations, so they do not become resource methods. The comment on the logger gets a sentence saying where its bundle is read, since that lookup now has a single home.

A test should pin each failure separately. A null service should give the server error with the raw SPACES_SERVICE_NOT_FOUND text and one log record under that key. A refused moderator should give the forbidden error with the raw SPACES_SECURITY_ERROR text and no error record from this handler. Null roles for sales should give the server error whose text equals the MEMBERNAME_NOT_FOUND pattern formatted with sales. The moderation check is a static call, so the last two probably need some arrangement of the security context, which still has to be checked.

@@ -47,7 +47,8 @@
 
     private static final String RESOURCE_BUNDLE = SpacesErrorBundle.class.getName();
     /**
-     * Bound to SpacesErrorBundle, the source of every error message this class sends.
+     * Bound to SpacesErrorBundle, the source of every error message this class sends. The bundle
+     * is read only in getMessage.
      */
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RolesResource.class, RESOURCE_BUNDLE);
     private static final String CLASS_NAME = RolesResource.class.getName();
@@ -65,24 +66,21 @@
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
         if (spaceService == null) {
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "SPACES_SERVICE_NOT_FOUND");
-            throw new InternalServerErrorException(LOGGER.getResourceBundle().getString("SPACES_SERVICE_NOT_FOUND"));
+            throw serverError(METHOD_NAME, "SPACES_SERVICE_NOT_FOUND");
         }
 
         // @TODO: need to validate if the operation needs community moderator role to be able to see this or not?
         if (!SpacesSecurityUtils.canModerateCommunity(null, scope)) {
             // canModerateCommunity gets null as its first argument and the space name as its
             // second; a false answer stops the request before any roles are read.
-            throw new ForbiddenException(LOGGER.getResourceBundle().getString("SPACES_SECURITY_ERROR"));
+            throw new ForbiddenException(getMessage("SPACES_SECURITY_ERROR"));
         }
 
         Roles roles = spaceService.getRoles(scope);
         if (roles == null){
-            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "MEMBERNAME_NOT_FOUND");
             // A missing role set is reported with the MEMBERNAME_NOT_FOUND key, formatted with the
             // space name.
-            String msg = MessageFormat.format(LOGGER.getResourceBundle().getString("MEMBERNAME_NOT_FOUND"), scope);
-            throw new InternalServerErrorException(msg);
+            throw serverError(METHOD_NAME, "MEMBERNAME_NOT_FOUND", scope);
         }
         
         // HypermediaConstants.SPACES tells the generator which context to build the links for.
@@ -93,4 +91,35 @@
         return roles;
     }
 
+    /**
+     * Logs a failure under its message key and builds the server error that reports it. The
+     * exception is returned, not thrown, so that the throw stays visible in the calling method.
+     *
+     * @param  methodName The name of the failing method, as written to the log.
+     * @param  key        The SpacesErrorBundle key, used for both the log and the exception.
+     * @param  args       The values for the placeholders in the message, if it has any.
+     * @return            The exception for the caller to throw.
+     */
+    private static InternalServerErrorException serverError(String methodName, String key, Object... args) {
+        LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, methodName, key);
+        return new InternalServerErrorException(getMessage(key, args));
+    }
+
+    /**
+     * Looks up an error message in the bundle of the logger.
+     *
+     * @param  key        The SpacesErrorBundle key of the message.
+     * @param  args       The values for the placeholders in the message, if it has any.
+     * @return            The message text, formatted only if there are values to fill in.
+     */
+    private static String getMessage(String key, Object... args) {
+        String msg = LOGGER.getResourceBundle().getString(key);
+        if (args.length == 0) {
+            // MessageFormat would read quotes and braces in a plain text as pattern syntax, so
+            // the text is returned as it stands in the bundle.
+            return msg;
+        }
+        return MessageFormat.format(msg, args);
+    }
+
 }
